The uid index in the request queue drifts away from what is actually queued whenever two pending messages share a uid. Only the first request per uid is indexed. When that request is polled, the uid disappears from the index even though a later request with the same uid is still waiting, so `containsRequest` wrongly says false. Overflow eviction is worse: it drops the uid entry even when the evicted request is not the indexed one. Membership checks should stay true for as long as any queued request carries that uid, and only then become false.

The queue keeps two concurrent FIFO queues and a `requestsByKey` map from uid to a request. `enqueue` indexes a request only if its uid is not already a key, so the map holds the first request seen for each uid. `poll` hands the request it takes to `removeFromIndex`. That method removes the map entry only if the entry is identical to the polled request, which stops a duplicate from wiping out the entry of the indexed one. The eviction branch in `enqueue` has no such check. It calls `requestsByKey.remove` on the uid of whatever request it drops.

There are two ways this goes wrong. The first is in `poll`. Enqueue A with uid "x" as NORMAL, then B with uid "x" as NORMAL. The map holds x→A. Polling returns A, the identity check passes, and x is removed. B is still in `normalPriorityQueue`, yet `containsRequest` for B's message now returns false. The identity check prevents the wrong removal but does nothing for the duplicate left behind. The second is in eviction. Enqueue A with uid "x" as HIGH, so x→A. Then enqueue B with uid "x" as NORMAL, which is queued but not indexed, and keep filling with NORMAL requests. Once the total passes 100, the oldest normal request is B. The eviction branch removes x from the map even though A is still queued at the front of the high queue.

The fix I want is one rule that both exits follow. When the indexed request leaves the queues for any reason, the index points at another queued request with the same uid if one exists. Only when none is left does the uid disappear. `removeFromIndex` already guards identity, so it is the natural place to put this. The eviction branch should call it instead of touching the map directly. Then poll and eviction share a single path.

To find the replacement I scan `highPriorityQueue` and then `normalPriorityQueue` for the first request whose uid matches. Checking the high queue first means the index points at the duplicate that `poll` would serve next, which is the most useful answer to "is this still pending". Uid comparison goes through `Objects.equals`. That needs a new import, and it keeps a null uid from throwing, since the HashMap already accepts a null key. The scan only runs when the indexed request itself leaves, and the total never stays above 100, so the cost is small. It is bounded by the queue length and paid whenever an indexed request leaves, even when its uid has no duplicate.

Another approach would be to change the map to hold a count or a list per uid. I reject that. `requestsByKey` is public and exposed through `getRequestsByKey` as `HashMap<String, PriorityRequest>`, and the tests read `requestsByKey.size` and expect one entry per uid. A different value type would break every such reader. Re-indexing keeps the map's type and its one-entry-per-uid shape. Only the moment an entry vanishes changes.

Ordering matters in both callers. In `poll`, the request has already been taken off its queue by `poll()` before `removeFromIndex` sees it. In eviction it has likewise already been polled. So the scan can never find the departing request itself. The awkward eviction case is the newly enqueued request being the one dropped. With 100 HIGH requests queued and a new NORMAL one arriving, the new one is indexed if its uid was free and then immediately polled as the only normal entry. `removeFromIndex` sees that it is the indexed request and removes the entry, with no other holder to reindex. The result is the same as today. If its uid was already indexed by a queued high request, the identity check now leaves that entry alone, where today it is deleted.

For callers that use unique uids nothing changes. In the known test, "first" is NORMAL, "urgent" is HIGH, and n1 through n99 are NORMAL. Enqueuing n99 makes the total 101. "first" is evicted, the identity check passes, the scan finds no other "first", and the entry is removed. The map then holds 100 entries, `containsRequest(first)` is false and `containsRequest(urgent)` is true, exactly as before. Polling still yields urgent and then n1.

The class header and the field comment both describe the old behaviour. The field comment says a later duplicate "is queued but not indexed", and the header says `poll` "clears the matching map entry". Both become false and need rewording to say that the index follows whichever same-uid request is still queued. The comment on `isEmpty` still holds, since it reads only the queues. The cap comments in `enqueue` stay as they are because the cap logic does not move.

Tests should pin down three things. First, after polling A with B of the same uid still queued, `containsRequest` stays true and the map value is B. Second, with a HIGH request indexed under "x" and a NORMAL duplicate being the oldest normal when the cap triggers, the entry for "x" survives and still points at the HIGH request. Third, after both duplicates are polled, the uid is gone and the map is empty. The existing unique-uid overflow test should pass unchanged, which confirms that size and ordering behaviour is preserved.

@@ -1,21 +1,25 @@
 /*
  * Holds pending chat messages in two FIFO queues, draining HIGH before NORMAL, with a map from
  * message uid to request for membership checks. enqueue adds to the queue that matches the
- * priority and caps the total at 100. poll takes from the front and clears the matching map entry.
+ * priority and caps the total at 100. poll takes from the front and keeps the map pointing at a
+ * request that is still queued, so a uid stays known while any request carrying it is pending.
  */
 package task.queue;
 
 import app.core.ChatMessage;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RequestQueue {
     public ConcurrentLinkedQueue<PriorityRequest> highPriorityQueue;
     public ConcurrentLinkedQueue<PriorityRequest> normalPriorityQueue;
     /**
-     * Keeps the first request seen for each uid; a later request with the same uid is queued but
-     * not indexed.
+     * Maps each uid to one queued request with that uid, at first the earliest enqueued. When that
+     * request leaves the queues, the next queued request with the same uid is indexed in its place,
+     * preferring the high priority queue, so the uid stays present while any request carrying it is
+     * queued.
      */
     public HashMap<String, PriorityRequest> requestsByKey;
 
@@ -36,12 +40,33 @@
     }
 
     private PriorityRequest removeFromIndex(final PriorityRequest req) {
-        // The identity check keeps polling one request from removing the entry of another request
-        // with the same uid that is still queued.
-        if (requestsByKey.get(req.getRequest().getUid()) == req) {
-            requestsByKey.remove(req.getRequest().getUid());
+        final String uid = req.getRequest().getUid();
+        // The identity check keeps one request from removing the entry of another request with the
+        // same uid that is still queued.
+        if (requestsByKey.get(uid) == req) {
+            // The request is already off its queue, so any match found here is a different one.
+            final PriorityRequest next = findQueued(uid);
+            if (next != null) {
+                requestsByKey.put(uid, next);
+            } else {
+                requestsByKey.remove(uid);
+            }
         }
         return req;
+    }
+
+    private PriorityRequest findQueued(final String uid) {
+        for (PriorityRequest queued : highPriorityQueue) {
+            if (Objects.equals(uid, queued.getRequest().getUid())) {
+                return queued;
+            }
+        }
+        for (PriorityRequest queued : normalPriorityQueue) {
+            if (Objects.equals(uid, queued.getRequest().getUid())) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     public void enqueue(final PriorityRequest req) {
@@ -59,12 +84,11 @@
             // Enqueuing the 101st request brings the total back to 100, even when the new request
             // is itself the one evicted.
             if (!normalPriorityQueue.isEmpty()) {
-                PriorityRequest removedRequest = normalPriorityQueue.poll();
-                requestsByKey.remove(removedRequest.getRequest().getUid());
+                removeFromIndex(normalPriorityQueue.poll());
             } else {
                 PriorityRequest removedRequest = highPriorityQueue.poll();
                 if (removedRequest != null) {
-                    requestsByKey.remove(removedRequest.getRequest().getUid());
+                    removeFromIndex(removedRequest);
                 }
             }
         }
